Failures in the DAO base class are hard to diagnose and can be misreported. The error log only shows the SQL text, so you cannot tell which parameter values were used or how far a query got before a row handler failed. If closing a statement fails while an earlier error is already propagating, the close failure replaces the real error. A statement that fails during parameter binding is never closed. The log should show the parameters and the row progress, the original error should survive a failed close, and a statement that fails to bind should not leak.

Both `query` and `update` follow the same pattern. They take a connection, build a `PreparedStatement` through `prepare`, run it inside a `try` whose `finally` calls `ps.close()`, log with `logger.error("... error:" + sql, e)`, wrap the failure in `DataStoreException`, and finally hand the connection to `release`. The wrapping and the transaction-aware release are sound. The weaknesses are in what gets reported and in which exception survives.

The first weakness is masking. When `executeQuery`, `rs.next()`, `handler.handleRow(row)` or `executeUpdate` throws, the `finally` still runs `ps.close()`. If that close also throws a `SQLException`, Java drops the exception that was in flight. The outer catch then logs and wraps the close failure. The caller gets a `DataStoreException` whose cause says "statement closed" or similar, while the constraint violation or the handler bug that actually stopped the work is gone. This is the usual way a database error report ends up pointing at the wrong thing.

The second weakness is in `prepare`. It calls `conn.prepareStatement(sql)` and then binds each parameter with `ps.setObject(i + 1, params[i])`. If a bind throws, for example because of a type the driver rejects or an index past the number of placeholders, the exception leaves `prepare` before `ps` reaches the caller. The caller's `finally` that closes the statement has not been entered yet, so nobody closes the statement. Inside a transaction the connection stays open, so the leaked statement lives as long as the transaction does.

The third weakness is the message. "query error:" + sql shows the template with its question marks and nothing else. For a failing `update("UPDATE t SET a=? WHERE id=?", "x", 5)` the log today reads "update error:UPDATE t SET a=? WHERE id=?", which gives no clue which row was targeted. For a query whose handler fails part of the way through the result, nothing says whether it failed on the first row or the thousandth.

For the masking problem I track whether the body finished. Each statement block gets a `completed` flag. It is set to true just before the successful return, and the statement is closed through a new private `closeStatement(ps, sql, completed)`. When `completed` is true, a close failure is the only failure, so it is rethrown as before. The outer catch wraps it exactly as today, and callers see no difference on that path. When `completed` is false, an exception is already propagating. The close failure is then only logged as "close statement error after failure:" plus the SQL, and the original exception carries on to the catch. I also considered `Throwable.addSuppressed`. It would need the primary exception in hand inside the `finally`, which means restructuring both methods around a caught `Throwable`. The flag keeps the existing shape and the existing catch clauses untouched.

`prepare` reuses the same helper. The binding loop moves into a `try` with a `bound` flag. If binding does not finish, the `finally` closes the statement with `completed` false, so a close failure there cannot hide the bind error. The bind error itself still leaves `prepare` as a `SQLException`, so `query` and `update` log and wrap it as they do now. The null check on `params` and the 1-based index stay as they are.

For the messages I add a small `describe(sql, params)` that appends " params:" and `Arrays.toString(params)` to the SQL. This needs an import of `java.util.Arrays`. `Arrays.toString` accepts a null array and prints "null", and the empty varargs array from a call without parameters prints "[]", so `describe` needs no special cases. The query path also counts rows: `handledRows` is declared before the outer `try` so the catch can read it, and it is incremented only after `handler.handleRow(row)` returns. The number in the log is therefore the count of rows fully handled. A handler that fails on the third row produces "query error after 2 row(s) handled:SELECT ... params:[...]". A failure in `executeQuery` itself reports 0.

The exceptions callers receive do not change. `query` still rethrows a `DataStoreException` untouched and wraps everything else with `new DataStoreException(e)`. `update` still catches only `SQLException`. The cause inside the wrapper is the original exception on every path where it used to be, and on the masking path it is now the original instead of the close failure. `ConnectionResourceDAO` only supplies `getConnection`, so it is unaffected, and `release` keeps its transaction check. I leave `rs.close()` outside a `finally`. Closing the statement closes its result set under JDBC, so a handler failure does not leak the result set once the statement close is guaranteed.

There is one path to check. If the query body succeeds but the final close throws, the catch logs with `handledRows` equal to the full row count, e.g. "query error after 5 row(s) handled:". That correctly shows that all rows were processed and that the failure happened afterwards.

A test should cover four cases. First, a statement whose `close` throws after `executeUpdate` has thrown: the `DataStoreException` should carry the execute failure as its cause. Second, the same close failure after a successful update: it should still surface, wrapped as today. Third, a statement whose `setObject` throws: `close` should have been called on it. Fourth, a handler that throws on the third row: the logged message should contain "after 2 row(s) handled" and the bound values.

In short, with the SQL above and values "x" and 5, the log today reads "update error:UPDATE t SET a=? WHERE id=?" and will read "update error:UPDATE t SET a=? WHERE id=? params:[x, 5]". A query that fails while its statement also fails to close will report the real failure instead of the close failure.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +34,10 @@
      */
     public <T> List<T> query(String sql, ResultSetRowHandler<T> handler, Object... params) {
         Connection conn = getConnection();
+        int handledRows = 0;
         try {
             PreparedStatement ps = prepare(conn, sql, params);
+            boolean completed = false;
             try {
                 ResultSet rs = ps.executeQuery();
                 List<T> result = new ArrayList<T>();
@@ -43,16 +46,19 @@
                 ResultSetRow row = new ResultSetRow(rs);
                 while (rs.next()) {
                     result.add(handler.handleRow(row));
+                    handledRows++;
                 }
                 rs.close();
+                completed = true;
                 return result;
             } finally {
-                ps.close();
+                // A failed close must not hide the error that stopped the query.
+                closeStatement(ps, sql, completed);
             }
         } catch (DataStoreException e) {
             throw e;
         } catch (Exception e) {
-            logger.error("query error:" + sql, e);
+            logger.error("query error after " + handledRows + " row(s) handled:" + describe(sql, params), e);
             throw new DataStoreException(e);
         } finally {
             release(conn);
@@ -67,13 +73,17 @@
         Connection conn = getConnection();
         try {
             PreparedStatement ps = prepare(conn, sql, params);
+            boolean completed = false;
             try {
-                return ps.executeUpdate();
+                int count = ps.executeUpdate();
+                completed = true;
+                return count;
             } finally {
-                ps.close();
+                // A failed close must not hide the error that stopped the update.
+                closeStatement(ps, sql, completed);
             }
         } catch (SQLException e) {
-            logger.error("update error:" + sql, e);
+            logger.error("update error:" + describe(sql, params), e);
             throw new DataStoreException(e);
         } finally {
             release(conn);
@@ -82,14 +92,37 @@
 
     private PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
-        // A null varargs array binds nothing.
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are 1-based: params[0] binds the first ?.
-                ps.setObject(i + 1, params[i]);
+        boolean bound = false;
+        try {
+            // A null varargs array binds nothing.
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    // JDBC parameters are 1-based: params[0] binds the first ?.
+                    ps.setObject(i + 1, params[i]);
+                }
+            }
+            bound = true;
+            return ps;
+        } finally {
+            // The caller only closes a statement it receives, so one that failed to bind is closed here.
+            if (!bound) {
+                closeStatement(ps, sql, false);
             }
         }
-        return ps;
+    }
+
+    /**
+     * 关闭语句. completed为false时已有异常在抛出,关闭失败只记日志,不覆盖原异常.
+     */
+    private void closeStatement(PreparedStatement ps, String sql, boolean completed) throws SQLException {
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            if (completed) {
+                throw e;
+            }
+            logger.error("close statement error after failure:" + sql, e);
+        }
     }
 
     //事务中的连接不关闭
@@ -104,4 +137,9 @@
             logger.error("close connection error:" + e.getMessage(), e);
         }
     }
+
+    //SQL及参数,用于错误日志
+    private static String describe(String sql, Object[] params) {
+        return sql + " params:" + Arrays.toString(params);
+    }
 }
